The in-play (滚球) and series pages of the soccer guess screen show a list that only changes when the view is built, when the user pulls to refresh, or after a league filter is picked. In-play matches change status all the time, so a match that has ended can stay on screen long after it has left the server's in-play list. While an in-play page is on screen it should reload itself about every 30 seconds, keeping the picked leagues. It should not pile up requests, and it should stop when the page or screen is left.

Each MatchListFragment starts a ListTask in exactly three situations. The first is the `new ListTask().execute()` at the end of onCreateView. The second is the MaterialRefreshListener's onRefresh. The third is onActivityResult after the league filter returns RESULT_OK. Nothing else triggers a load. For the plain open and all pages that is acceptable. For the pages built with newInstance(String...) it is not, because they narrow the list by the row's "status" against the "event_status" argument. The in-play page keeps only "1", the series page keeps "0" and "1". A row's status is exactly what goes stale fastest.

Take the in-play page with event_status ["1"]. A match arrives with status 1 and is listed. Ten minutes later the server reports it as finished with some other status. Under the present lines the row stays because nothing asks the server again. A tap on it calls MatchListAdapter.open with RollMatchDetailActivity for a match that is no longer in play. Under the new behaviour the next timer tick runs the same ListTask. In onPostExecute, shown() compares String.valueOf(row.get("status")) with ["1"], the row fails, and it disappears within about 30 seconds of the change.

The reload has to be limited to the pages where it matters. The code already uses `getArguments().containsKey("event_status")` as the mark of an in-play page in onCreateView, where it picks the layout, the filter button and the detail activity. I use the same test to decide whether to schedule the timer. The open and all pages keep their current behaviour exactly.

For the timer itself I want something tied to the main thread and cheap to cancel. A Handler on Looper.getMainLooper() with a Runnable that reposts itself fits. postDelayed and removeCallbacks are all that is needed, and both run on the thread where the views and the rows list live. A java.util.Timer or a ScheduledExecutorService would run its callback on another thread and need a hop back before touching the adapter. Starting AsyncTask.execute from a background thread is also asking for trouble on older platforms. The Handler also needs no new library; android.os.Handler and android.os.Looper become the only new imports.

The schedule follows the fragment's resumed state. onResume posts the Runnable with the 30-second delay when the page is an in-play page, and onPause removes it. The first automatic reload therefore comes 30 seconds after the page resumes. It never doubles the load that onCreateView already starts. When the filter screen returns, onActivityResult starts its own task first. onResume then restarts the countdown from zero, so the filter result and a timer tick do not fire back to back. Because onPause always calls removeCallbacks, repeated resume and pause cycles cannot stack several postings of the same Runnable.

A ViewPager with a FragmentPagerAdapter keeps the neighbouring pages resumed. BaseViewPagerAdapter is probably such an adapter, which still has to be checked. So resumed does not mean on screen: with the in-play tab current, the series tab next to it would reload every 30 seconds too, unseen. The Runnable therefore also checks getUserVisibleHint(). The pager sets that hint on the current page only. An off-screen page skips the reload but keeps rescheduling, so it picks the rhythm up again once the user swipes to it. If the adapter turns out not to set the hint, the default is true and neighbours simply refresh as well. That wastes requests but does no harm.

Overlapping requests are the next concern. A ListTask against a slow server may still be running when the next tick comes. A second identical request would only race the first to the same rows.clear() and refill. I count running tasks in a small int field: the count goes up in a new onPreExecute and down at the very start of onPostExecute. The Runnable only starts a task when the count is zero. Both callbacks run on the main thread, so a plain int is enough and needs no synchronisation. The decrement must come before the existing early return on `viewRefresh == null`. Otherwise a task that outlives its view would leave the count stuck above zero. The fragment instance, and with it the field, survives the view, so the next view would never auto-refresh.

I deliberately leave pull-to-refresh and filter results as they are. They still start a new task even while one runs. Making them wait on the counter would change what the user sees after a pull. If a task were already running, the pull would not start its own request, and finishRefresh would come from the older task. That is outside what is asked. Only the automatic reload is polite about the counter.

The Runnable also checks viewRefresh != null. After onDestroyView sets it to null the view is gone, and a task would only return early in onPostExecute anyway. With FragmentPagerAdapter a detached page goes through onPause before onDestroyView, so the callback is normally removed already. The check guards the order in which a ViewPager tears pages down, where onPause and onDestroyView may not follow each other directly.

The picked leagues survive an automatic reload without extra work. shown() reads the leagues field in onPostExecute, not when the task starts. Take the series page with statuses ["0","1"] and leagues ["A"]. A timer reload that returns a status 1 row in league "A" and a status 0 row in league "B" lists only the first, exactly as a manual pull would. A reply that fails or is malformed keeps the rows as they are, as onPostExecute already does, and the empty view is toggled after every reply as before. An automatic reload that fails on a full page therefore changes nothing visible, which is what a background refresh should do.

One visible side effect needs mentioning. onPostExecute calls viewRefresh.finishRefresh() after every reply, including automatic ones where the user never pulled. MaterialRefreshLayout probably treats that as a no-op when no refresh animation is running. I keep the call rather than pass a flag through the task, because the task does not know who started it today either. A pull that overlaps a timer reload is then ended by whichever task finishes first, which is already how two overlapping pulls behave.

Comments have to follow the behaviour. The file's header comment lists when a ListTask fetches, and it must now name the in-play timer. The MatchListFragment Javadoc describes what in-play pages do, and gains the periodic reload. The comment above the load in onCreateView says refreshes and filter results each start a task, and must mention the timer set up in onResume. The interval goes into one named constant next to the fields, so the 30 seconds in the comments and in the code cannot drift apart silently.

A test should pin down several things. With the in-play page resumed and visible, a ListTask starts after the interval and again after another one. Nothing runs after onPause. An off-screen page, with the user visible hint false, never starts a task but resumes reloading once it becomes visible. While a slow task is running, a tick starts no second one. A task finishing after onDestroyView still lowers the count, so the recreated view reloads again. The open and all pages, built with newInstance(false) and newInstance(true), never schedule anything. The intents that open SoccerMainActivity from the guess detail screens are unaffected, since the activity's constructor, extras and tab handling stay as they are.

@@ -2,8 +2,9 @@
  * Hosts the soccer guessing screen as five pages in a ViewPager linked to a TabLayout: four
  * MatchListFragment lists and an embedded ranking fragment, with the starting tab taken from the
  * launching intent. Each MatchListFragment keeps its own row list, and its adapter reads that list
- * directly. A ListTask fetches from the server when the view is built, on pull-to-refresh and
- * after a league filter result, then refills the rows through shown() and toggles the empty view.
+ * directly. A ListTask fetches from the server when the view is built, on pull-to-refresh, after
+ * a league filter result and, on in-play pages, every 30 seconds while the page is on screen,
+ * then refills the rows through shown() and toggles the empty view.
  * The "all" argument picks the server call. The presence of "event_status" decides whether rows
  * are filtered by status and league and whether a tap opens the in-play detail.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -109,8 +112,9 @@
 
     /**
      * One match list: those open for guessing (Match.getGuessGameList), all (argument "all"), or
-     * those of the event statuses "event_status" (in-play pages: rows open the in-play detail, and
-     * the leagues picked in the filter narrow the list).
+     * those of the event statuses "event_status" (in-play pages: rows open the in-play detail, the
+     * leagues picked in the filter narrow the list, and the list reloads itself every 30 seconds
+     * while the page is resumed and on screen).
      */
     public static class MatchListFragment extends Fragment {
 
@@ -127,6 +131,29 @@
         private MatchListAdapter adapter;
         private MaterialRefreshLayout viewRefresh;
         private View tvEmpty;
+
+        /** Delay between two automatic reloads of an in-play page. */
+        private static final long AUTO_REFRESH_MS = 30 * 1000L;
+        /** Runs the automatic reloads on the main thread, where the rows and views are touched. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * ListTasks started and not yet through onPostExecute. Only touched on the main thread, in
+         * onPreExecute and onPostExecute, so no synchronisation is needed.
+         */
+        private int loading;
+        /**
+         * Reloads an in-play page unless it is off screen in the pager, a load is still running or
+         * the view is gone, then schedules the next round until onPause removes it.
+         */
+        private final Runnable autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (viewRefresh != null && loading == 0 && getUserVisibleHint()) {
+                    new ListTask().execute();
+                }
+                handler.postDelayed(this, AUTO_REFRESH_MS);
+            }
+        };
 
         /**
          * In ListTask, "all" picks the server call: true loads every match, false only those open
@@ -183,8 +210,8 @@
                     new ListTask().execute();
                 }
             });
-            // Loads once when the view is built; refreshes and filter results each start a new
-            // task.
+            // Loads once when the view is built; refreshes, filter results and, on in-play pages,
+            // the timer set up in onResume each start a new task.
             new ListTask().execute();
             return view;
         }
@@ -211,6 +238,24 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Only in-play pages reload on their own; the first round comes one interval after
+            // resuming, so it never doubles the load of onCreateView or of a filter result.
+            if (getArguments().containsKey("event_status")) {
+                handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Stops the automatic reloads; removing also keeps repeated resumes from stacking
+            // several rounds.
+            handler.removeCallbacks(autoRefresh);
+            super.onPause();
+        }
+
+        @Override
         public void onDestroyView() {
             // Cleared so that a ListTask finishing after the view is gone stops in onPostExecute
             // before it touches any view.
@@ -219,6 +264,11 @@
         }
 
         class ListTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+            @Override
+            protected void onPreExecute() {
+                loading++;
+            }
+
             @Override
             protected HashMap<String, Object> doInBackground(Void... params) {
                 // Runs off the main thread and touches no views, only the arguments and the server
@@ -230,6 +280,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(HashMap<String, Object> map) {
+                // Counted down before the early return, so a task outliving its view does not
+                // block the automatic reloads of the next view.
+                loading--;
                 // The view was destroyed while the request ran.
                 if (viewRefresh == null) {
                     return;
